The console progress bar misbehaves whenever it is handed a value outside its range. `ReportProgress.printProgressBar` is public, and a value above `max` prints a percentage over 100 and never ends the line. A negative value prints a negative percentage. A `max` of zero or less divides by zero and prints a nonsense percentage. Separately, `setProgress(null)` throws a `NullPointerException` instead of being rejected like any other unusable value.

The bar and the percentage should always stay between empty and full, and between 0 and 100. The line should end once the bar is complete. A meaningless range should fail clearly.

`setProgress` and the static `printProgressBar` together drive the console progress display. `setProgress` accepts a boxed `Float`. It keeps the value only when `progress >= 0`, caps it at 100 with `Math.min`, stores it, and prints the bar against a maximum of 100. `printProgressBar` computes the number of filled cells as `(int)((double)progress / max * maxBarSize)` with a bar width of 50. It draws the cells, appends a percentage computed as `(int)((double)progress / max * 100)`, and prints a line break only when `progress == max`.

The weakness is in `printProgressBar`. It trusts its arguments completely, but it is public and static, so nothing forces callers through the clamping that `setProgress` does. The cell loop is bounded by `maxBarSize`, so the bar itself cannot overflow. The percentage and the line break, however, use the raw `progress`.

With `printProgressBar(150, 100)`, the filled count comes out as 75. The loop draws all 50 cells and the percentage reads 150. Because 150 is not equal to 100, no line break is printed, so the next output continues on the same line as a finished bar. With `printProgressBar(-20, 100)`, the filled count is -10 and no cells are drawn, which is fine. The percentage, though, reads -20.

The range itself is not checked either. With `max` equal to 0 and a progress of 5, the double division gives positive infinity. Casting that to `int` gives `Integer.MAX_VALUE`, so the bar is full and the percentage prints as 2147483647, and there is still no line break. With progress 0 and max 0 the division is NaN, which casts to 0. The bar is empty, yet because `0 == 0` the line break fires. None of this output means anything.

`setProgress` has its own gap. Its parameter is a `Float`, and the first thing it does is the comparison `progress >= 0`, which unboxes the value. A null therefore throws a `NullPointerException`. Every other unusable value, such as a negative number or NaN (since `NaN >= 0` is false), is rejected by returning false. Null should be rejected the same way: it is not a progress value, and the boolean result already exists to say "not accepted".

For the fix, I want the range handled in one place, inside `printProgressBar`, rather than expecting every caller to clamp the way `setProgress` does. The method first rejects a `max` of zero or less with an `IllegalArgumentException` that names the value. A bar without a positive range is a programming error, and silently printing nothing would hide it.

The method then clamps the incoming progress into the range from 0 to `max`. NaN is treated as 0 so it cannot leak into the arithmetic. The filled cell count and the percentage are both derived from that clamped value, through one small scaling helper, so the two can never disagree. The line break fires when the clamped value reaches `max`, so overshooting still terminates the line exactly once per full bar.

I considered clamping only the percentage and leaving the newline test as it is. That would still leave `printProgressBar(150, 100)` without a line break, which is the more visible half of the problem. Comparing the clamped value with `>=` instead of `==` covers both. Since the value is already clamped, `>=` is effectively equality with `max`, but it reads as the intent.

Under the new lines, `printProgressBar(150, 100)` clamps to 100, draws all 50 cells, prints 100 as the percentage and ends the line. `printProgressBar(-20, 100)` clamps to 0, draws no filled cells and prints 0. `printProgressBar(5, 0)` throws an `IllegalArgumentException` saying the max must be positive, instead of printing 2147483647. For the value 50 against 100, nothing changes: 25 cells are filled and 50 is printed, exactly as before. For exactly 100 against 100, the bar is full, 100 is printed and the line ends, also as before.

`setProgress` keeps its structure. It returns false early when the value is null or not at least zero, written as `!(progress >= 0)` so that NaN is still rejected exactly as it is today. After that it caps at 100, stores, prints and returns true. Everything it passes to `printProgressBar` is already within 0 to 100 against a max of 100, so its visible output is unchanged for every value it accepts today. The only behavioural difference for `setProgress` is that null now yields false instead of an exception. `getProgress` continues to return the stored, capped value.

A few things stay deliberately untouched. The cell-drawing loop, the prefix handling through `ItemHost.current()` and `Logger3`, and the decoded `strings` entries used around the bar remain as they are. The bar width of 50 and the truncating cast are kept, so 99.9 still shows as 99 percent, as it does now. I also leave a short comment on the `progress` field stating that it always holds a value between 0 and 100, since `setProgress` guarantees that and readers of `getProgress` rely on it.

Tests should pin down the following. Overshoot produces a full bar, a 100 percentage and a trailing line separator. Negative and NaN inputs produce an empty bar and 0. A non-positive `max` throws. `setProgress(null)` and `setProgress(-1f)` both return false and leave `getProgress` unchanged. `setProgress(250f)` returns true, stores 100 and prints a finished line. Capturing `System.out` is enough to check the printed percentage and the line break without depending on the exact prefix text.

@@ -20,6 +20,9 @@
 	protected final @Nullable MultiValueLog console;
 
 	protected long startTime;
+	/**
+	 * Last accepted progress in percent, always between 0 and 100
+	 */
 	float progress;
 
 	protected StringBuilder buffer = new StringBuilder();
@@ -195,18 +198,30 @@
 
 	@Override
 	public boolean setProgress(Float progress) {
-		if (progress >= 0) {
-			this.progress = Math.min(100, progress);
-			printProgressBar(this.progress, 100);
-			return true;
-		}
-
-		return false;
+		if (progress == null || !(progress >= 0))
+			return false;
+
+		this.progress = Math.min(100, progress);
+		printProgressBar(this.progress, 100);
+		return true;
 	}
 	
+	/**
+	 * Prints a progress bar for {@code progress} out of {@code max}.
+	 * <p>
+	 * Values outside {@code [0, max]} are clamped so that neither the bar
+	 * nor the percentage leaves its range; the line is terminated once the
+	 * bar is full.
+	 *
+	 * @throws IllegalArgumentException if {@code max} is not positive
+	 */
 	public static void printProgressBar(float progress, int max) {
+		if (max <= 0)
+			throw new IllegalArgumentException("max must be positive: " + max);
+
 		int maxBarSize = 50;
-        int currentProgressBar = (int)((double)progress / max * maxBarSize);
+        float clamped = clamp(progress, max);
+        int currentProgressBar = scale(clamped, max, maxBarSize);
 
         String[] prefix = ItemHost.current();
         
@@ -224,12 +239,28 @@
             }
         }
         sb.append(strings[2]);
-        sb.append((int)((double)progress / max * 100)).append("");
+        sb.append(scale(clamped, max, 100)).append("");
 
         System.out.print(sb.toString());
 
-        if (progress == max)
+        if (clamped >= max)
         	System.out.println();
+	}
+
+	/**
+	 * Restricts {@code progress} to {@code [0, max]}, treating NaN as no progress
+	 */
+	private static float clamp(float progress, int max) {
+		if (Float.isNaN(progress) || progress < 0)
+			return 0;
+		return Math.min(max, progress);
+	}
+
+	/**
+	 * Maps a clamped {@code progress} out of {@code max} onto {@code [0, size]}
+	 */
+	private static int scale(float progress, int max, int size) {
+		return (int)((double)progress / max * size);
 	}
 
 	@Override
